A tournament's content is built up through setters for its full title, the countdown and league hide switches, the league title, sport types, the filter-section and breadcrumb flags, the live and main event sections, the league list and the teaser. None of these can be read back. Only the name, key, short title and countdown have getters, so screens cannot honour the switches or show the sections that were configured. Every stored value should be readable. It should also be possible to ask directly whether the countdown should appear, taking into account both whether one exists and whether it is hidden.

Right now the class is nearly write-only. It keeps fifteen fields but offers getters for just four: the tournament name, the key, the short title and the countdown. The header comment states this outright. The builder fills every field, each title and switch read from content and each "1" turned into a boolean. After that, the full title, both hide flags, the league title, the sport types, both display flags, both event sections, the league list and the teaser can only be seen through reflection. The carousel item and the content description read only the name, key and short title, so the class works today only because nobody asks for the rest.

That is the gap I want to close. The purpose of this object is to carry what the content service says about a special tournament to the code that draws it. A hide switch that cannot be read cannot hide anything. I am adding a getter for each field that lacks one, keeping the style of the existing accessors. Each getter sits directly above its setter, because that is how the name, key, short title and countdown pairs are already laid out. Boolean fields get is-prefixed getters (isHideCountdown, isHideLeague, isShowInFilterSection, isShowInBreadcrumb), which is the usual bean convention for primitive booleans. The other fields get plain get-prefixed getters.

I also considered handing out a single read-only view or summary object rather than separate getters. The file does not suggest that direction. It already exposes its four readable fields as plain getters, and the callers that use those getters would look odd next to a second style. Separate getters keep the class consistent and need nothing new from elsewhere in the program.

The lists need some thought. The field comment says the type list and league list are stored as handed in, not copied, so later changes by the caller show through. I keep that behaviour in the getters and return the same references. Returning a copy or an unmodifiable wrapper would be a different contract from the one the comment describes, and it would treat the outgoing side differently from the incoming side. I extend that field comment to say the getters hand back the same lists and return null until the lists are set. The getters for the type list and the league list get short doc comments saying the same thing, so a reader at the call site does not have to scroll up to the field.

The two event sections work like the lists. They are plain references and stay null until their setters run. Their getters get one-line doc comments noting the null case. The comment already explains that the live and main sections are configured separately with their own title, count and hidden flag, and the getters do not change that.

The one addition beyond getters is a question the countdown fields raise on their own. The countdown may be null, and the field comment already warns callers of getCountdown about this. Separately, hideCountdown may be set. Anyone deciding whether to draw a countdown has to check both, in the right combination. That check belongs next to the data. I add a method that returns true only when a countdown is present and hideCountdown is false. It reads both fields directly and has no side effects. I update the countdown field comment to say that this method already allows for null and honours the hide switch. The teaser comment gains a note that getTeaser returns null when no teaser is set.

Here is an example. Say the content gives the hide-countdown field as "1" and the countdown data resolves to a real CountdownData. Today the builder stores hideCountdown as true, and a caller can only see that getCountdown returns a non-null object. Nothing tells it the countdown should be suppressed, so it would show one. With the new lines, isHideCountdown returns true and the combined check returns false, so the caller knows to leave it out.

A second example: the hide field is anything other than "1", so hideCountdown is false, but no countdown could be built, so setCountdown received null. Today a caller that forgets the null check fails when it dereferences getCountdown. With the new lines, the combined check returns false because countdown is null, and the caller never reaches the dereference. When the countdown is non-null and hideCountdown is false, the check returns true, which is the only case where something should be drawn.

Defaults need care. All four booleans start false, as the field comment says, so a fresh instance reports the countdown and league as not hidden and the filter-section and breadcrumb flags as off. The new getters report exactly those defaults. A fresh instance with no countdown answers false to the combined question, which matches "nothing to show" and not "show an empty countdown". Strings, lists, sections and the teaser all read back as null until set, and I say so wherever a reader might assume otherwise.

Existing callers are unaffected. The carousel item keeps calling getShortTournamentTitle and getTournamentName, and the content description keeps calling getTournamentKey. The builder's calls to every setter and to getCountdown keep their signatures and behaviour. No field, setter or existing getter is renamed. No default changes, and nothing is copied or validated on the way in. The builder reads getCountdown back right after setting it, and that still returns the same object.

I also have to fix the header comment. It currently says getters exist only for the name, key, short title and countdown, which will no longer be true. I change it to say every field can be read back through a matching getter and that the class can answer whether the countdown should be shown. I leave the field comment about boolean defaults unchanged because it is still accurate.

One thing I have not verified is how this object gets serialized, if it ever is. Bean-style getters can change what some serializers emit compared with field-based ones. The builder constructs it from setters and nothing suggests it is written out, so this probably does not matter, but it should be confirmed.

A test should build an instance through the setters and read back each field: the full title, the league title, each boolean in both states, the two event sections, and the teaser. It should check that the type and league lists come back as the same references that went in, so changes made after setting them are visible. It should check a fresh instance for false booleans and null references. The combined countdown check needs all four combinations of countdown present or null and hide switch on or off, with true expected only for a present countdown with the switch off.

@@ -1,7 +1,8 @@
 /*
  * Carries one tournament's content: its name and key, full and short titles, display switches,
  * sport types, the live and main event sections, league groups, a countdown event and a teaser. It
- * is filled through setters. Getters exist only for the name, key, short title and countdown.
+ * is filled through setters, and every field can be read back through a matching getter. It also
+ * answers whether the countdown should be shown at all.
  */
 package com.dalmenia.betdroid_lib.pos.tournament;
 
@@ -27,7 +28,8 @@
     private String leagueTitle;
     /**
      * The lists are kept as the caller hands them in, not copied, so later changes to those lists
-     * show through here; they are null until set.
+     * show through here. Their getters hand back the same lists, not copies, and return null until
+     * the lists are set.
      */
     private List<TournamentSportType> tournamentTypes;
     private boolean showInFilterSection;
@@ -40,11 +42,12 @@
     private TournamentsEvents tournamentsEventsMain;
     private List<TournamentsLeague> tournamentsLeagueList;
     /**
-     * Null until setCountdown runs, so callers of getCountdown must allow for null.
+     * Null until setCountdown runs, so callers of getCountdown must allow for null. isCountdownShown
+     * already allows for it and also honours hideCountdown.
      */
     private CountdownData countdown;
     /**
-     * Optional; it stays null when no teaser is set.
+     * Optional; it stays null when no teaser is set, and getTeaser then returns null.
      */
     private Teaser teaser;
 
@@ -64,6 +67,10 @@
         this.tournamentKey = tournamentKey;
     }
 
+    public String getTournamentTitle() {
+        return tournamentTitle;
+    }
+
     public void setTournamentTitle(String tournamentTitle) {
         this.tournamentTitle = tournamentTitle;
     }
@@ -76,36 +83,84 @@
         this.shortTournamentTitle = shortTournamentTitle;
     }
 
+    public boolean isHideCountdown() {
+        return hideCountdown;
+    }
+
     public void setHideCountdown(boolean hideCountdown) {
         this.hideCountdown = hideCountdown;
+    }
+
+    public boolean isHideLeague() {
+        return hideLeague;
     }
 
     public void setHideLeague(boolean hideLeague) {
         this.hideLeague = hideLeague;
     }
 
+    public String getLeagueTitle() {
+        return leagueTitle;
+    }
+
     public void setLeagueTitle(String leagueTitle) {
         this.leagueTitle = leagueTitle;
+    }
+
+    /**
+     * Returns the same list that was set, not a copy, or null if none was set.
+     */
+    public List<TournamentSportType> getTournamentTypes() {
+        return tournamentTypes;
     }
 
     public void setTournamentTypes(List<TournamentSportType> tournamentTypes) {
         this.tournamentTypes = tournamentTypes;
     }
 
+    public boolean isShowInFilterSection() {
+        return showInFilterSection;
+    }
+
     public void setShowInFilterSection(boolean showInFilterSection) {
         this.showInFilterSection = showInFilterSection;
+    }
+
+    public boolean isShowInBreadcrumb() {
+        return showInBreadcrumb;
     }
 
     public void setShowInBreadcrumb(boolean showInBreadcrumb) {
         this.showInBreadcrumb = showInBreadcrumb;
     }
 
+    /**
+     * Returns the live section, or null until setTournamentsEventsLive runs.
+     */
+    public TournamentsEvents getTournamentsEventsLive() {
+        return tournamentsEventsLive;
+    }
+
     public void setTournamentsEventsLive(TournamentsEvents tournamentsEventsLive) {
         this.tournamentsEventsLive = tournamentsEventsLive;
     }
 
+    /**
+     * Returns the main section, or null until setTournamentsEventsMain runs.
+     */
+    public TournamentsEvents getTournamentsEventsMain() {
+        return tournamentsEventsMain;
+    }
+
     public void setTournamentsEventsMain(TournamentsEvents tournamentsEventsMain) {
         this.tournamentsEventsMain = tournamentsEventsMain;
+    }
+
+    /**
+     * Returns the same list that was set, not a copy, or null if none was set.
+     */
+    public List<TournamentsLeague> getTournamentsLeagueList() {
+        return tournamentsLeagueList;
     }
 
     public void setTournamentsLeagueList(List<TournamentsLeague> tournamentsLeagueList) {
@@ -120,6 +175,19 @@
         this.countdown = countdown;
     }
 
+    /**
+     * Tells whether a countdown should be displayed: only when one has been set and the
+     * hideCountdown switch is off. A null countdown always gives false, so callers need no
+     * separate null check before deciding.
+     */
+    public boolean isCountdownShown() {
+        return countdown != null && !hideCountdown;
+    }
+
+    public Teaser getTeaser() {
+        return teaser;
+    }
+
     public void setTeaser(Teaser teaser) {
         this.teaser = teaser;
     }
